Showing the greeting panel starts a dedicated background thread whose only work is to wait for the auto-dismiss delay and then hand control back to the thread that armed it. That is wasteful during onboarding, when the device is already busy. The auto-dismiss should wait without a thread of its own, keeping the same delay, finishing on the same thread, and never enqueuing the next overlay twice.

Today scheduleAutoDismiss creates a java.util.Timer, and every Timer owns a thread. That thread sleeps for AUTO_DISMISS_MS, wakes up, and does nothing but call handler.post so that finish runs on the thread that called scheduleAutoDismiss. Each time the greeting is armed we therefore pay for a thread start, its stack and two extra context switches, all to deliver one delayed callback to a thread that already has a message queue able to delay it.

The Handler is already there inside the TimerTask, so the direct solution is to let it do the waiting: postDelayed with AUTO_DISMISS_MS instead of a Timer that ends in a post. I considered making the Timer static so its thread is reused, but that keeps an idle thread alive for a single event and still needs the hop back. A CountDownTimer would also avoid the thread, but it is built around periodic ticks that nothing here wants. The Handler becomes the field, because finishWithSpec needs something to cancel through, and it is created in scheduleAutoDismiss so it binds to the same looper as before.

Take a user who taps 500 ms before the deadline. At present finishWithSpec cancels the Timer and nulls the field, and the thread winds down; with the Handler, removeCallbacksAndMessages(null) drops the pending message and the field is nulled, with no thread involved. Now take a user who never taps. At present the Timer thread wakes at AUTO_DISMISS_MS, posts, and finish then calls finishWithSpec; with the Handler, the delayed message comes due on the looper and calls finishWithSpec itself. The result is the same in both cases.

The delicate moment is a tap landing just as the delay expires. Today cancel cannot withdraw a message that has already been posted, so the null check is what stops a second run. Removing callbacks also covers a message that is due but not yet dispatched, so on a single thread the check is rarely needed. I still keep it: if the auto-dismiss were ever armed twice, the field would hold only the latest Handler, and the earlier callback has to find null and return after a tap. The private Handler carries only this callback, so clearing everything on it cannot drop unrelated work. One small difference is that postDelayed counts uptime and pauses in deep sleep, which should not matter for a panel on a lit screen.

The Timer and TimerTask imports lose their last use and go. A test with a controllable looper should pin down three things: nothing finishes before AUTO_DISMISS_MS, one spec is enqueued when it elapses untouched, and a tap followed by advancing past the delay still enqueues exactly one. It could also check that arming the auto-dismiss starts no new thread.

@@ -23,9 +23,6 @@
 import com.melmetro.app.fetchers.api.skapi.OverlaySpec;
 import com.melmetro.app.widget.SKTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import analytics.EventData;
 import app.overlay6.AbstractOverlay;
 import app.overlay6.OverlaysManager;
@@ -49,7 +46,7 @@
     public ConstraintLayout greetingLayout;
     public ViewGroup rootView;
     public Animation popInAnimation;
-    private Timer autoDismissTimer;
+    private Handler autoDismissHandler;
 
 
     @Override
@@ -95,9 +92,9 @@
     public final void finishWithSpec() {
         // Cancelling and nulling the timer here covers both exit paths: after a tap, a pending
         // auto-dismiss sees null and returns, so the next spec is enqueued only once.
-        if (autoDismissTimer != null) {
-            autoDismissTimer.cancel();
-            autoDismissTimer = null;
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacksAndMessages(null);
+            autoDismissHandler = null;
         }
         // The follow-up overlay type is the name ServiceLocator registers for FtueEarnTabOverlay,
         // so OverlaysManager shows that overlay next.
@@ -123,26 +120,16 @@
     }
 
     public final void scheduleAutoDismiss() {
-        autoDismissTimer = new Timer();
-        autoDismissTimer.schedule(new TimerTask() {
-            // Created while scheduleAutoDismiss runs, so it posts to that caller's thread rather
-            // than to the Timer's background thread.
-            Handler handler = new Handler();
-            @Override
-            public void run() {
-                // Timer tasks run on the Timer's own thread, so finishing is posted back before
-                // any view work or dismissal.
-                handler.post(this::finish);
+        // Bound to the calling thread's looper, so the wait needs no thread of its own and
+        // finishing runs where view work and dismissal are allowed.
+        autoDismissHandler = new Handler();
+        autoDismissHandler.postDelayed(() -> {
+            // Null means finishWithSpec already ran from a tap, so nothing is enqueued a
+            // second time.
+            if (autoDismissHandler == null) {
+                return;
             }
-
-            private void finish() {
-                // Null means finishWithSpec already ran from a tap, so nothing is enqueued a
-                // second time.
-                if (autoDismissTimer == null) {
-                    return;
-                }
-                finishWithSpec();
-            }
+            finishWithSpec();
         }, AUTO_DISMISS_MS);
     }
 
